The chapter score screen goes stale. Scores and full-mark highlighting are worked out only once, when the screen is first created. A user who opens a chapter, finishes its exercise and presses back sees the old percentages and the old button colours until the screen is rebuilt.

Resetting is also inconsistent. After "Yes", every chapter shows "0 %", while a freshly opened screen shows zero scores as blank labels.

The screen should show the current stored scores, in the same style, every time it becomes visible and right after a reset. Stored score keys and values must stay as they are.

Today onCreate binds the fourteen labels and fourteen buttons and calls getdata once. It then runs three long runs of fourteen near-identical if statements. The first gives a button the buttonshapefullmark background when its label reads exactly "100.0 %". The second blanks labels that read "0.0 %", and the third blanks labels that read "0 %". All of this styling lives only in onCreate, so it happens once per activity instance.

The activity is not finished when a chapter opens. Each toch_N just starts the chapter's start activity and leaves this screen underneath. When the user comes back, the system runs onRestart, onStart and onResume on the same instance. onCreate does not run again. onRestart and onResume only repeat the registration routing check, and nothing reloads the "TreasCh" preferences. So any score a chapter exercise stores while this screen sits on the back stack stays invisible until the activity is recreated.

The reset dialog has a related gap. Its "Yes" handler calls reseting, which stores "0" under every key and puts the plain buttonshape back on all fourteen buttons. It then calls getdata, which writes "0 %" into every label. The comment next to that call says getdata neither blanks labels nor touches buttons. The result is a screen that reads "0 %" fourteen times. Reopening the screen would instead show fourteen empty labels, because onCreate's third pass blanks exactly that text.

The common cause is that "load the scores" and "style the screen from the scores" are split across getdata and onCreate. Only onCreate ever does the second half. I want a single private routine, showScores, that calls getdata and then applies the same rules to every chapter. Everything that needs to show the current state calls it.

To avoid writing the fourteen-fold ifs a second time, I add two arrays in chapter order, scoreLabels and chapterButtons, so index i belongs to chapter i + 1. onCreate fills them right after the last findViewById, when every field is bound. showScores then loops once over the arrays.

Inside the loop, the rules keep the exact comparisons the old code used. A label reading "100.0 %" gets buttonshapefullmark. A label reading "0.0 %" or "0 %" is set to the empty string. A stored "100" still gives "100 %" and stays plain, just as before, because the match is still on the exact text.

One rule has to be new. A button whose label is not "100.0 %" is set to buttonshape. Before, a button could only ever gain the full-mark look on a fresh screen. Now a refresh runs on a live screen, where a button may already be highlighted from an earlier pass. Without the else branch, a chapter that somehow dropped below full marks would keep the highlight.

buttonshape is what reseting already calls the plain look, so probably the layout uses it as the default too. Repainting a plain button with it should change nothing visible, but that is worth confirming against the layout.

For the refresh point I override onStart and call showScores there. onStart runs after onCreate on first display and again after every onRestart, which is exactly the "screen becomes visible" moment I need.

I deliberately avoid putting the call into onResume or onRestart. Those methods carry the registration routing to TreaExe_Demo, and that logic should stay exactly as it is. A separate onStart keeps the two concerns apart and leaves those bodies untouched.

onCreate no longer needs its own getdata call, since onStart follows immediately and would read the same values again. The three blocks of ifs go away entirely.

The reset dialog's "Yes" handler now calls showScores instead of getdata. After reseting stores the zeros with apply(), the in-memory preferences already hold "0", so getdata writes "0 %". The loop then sets every button to buttonshape and blanks every label. The screen ends up looking the same as a fresh one with no scores.

reseting keeps its own fourteen buttonshape calls. It is the routine that clears state, and leaving it self-contained costs nothing. Its comment, which says it undoes the background "onCreate set", and the apply() comment, which names the getdata call in the dialog, both need rewording. The class header, the field docs, getdata's comment about "onCreate's equals checks" and the reset doc also describe the old split and must follow.

Take an example where TreExeCh3 holds "100.0" and TreExeCh5 holds "40.0" when the screen opens. Then the user finishes chapter 5 and it stores "100.0". Today the first display shows "100.0 %" with a highlighted third button and "40.0 %" on the fifth. After back, the fifth still reads "40.0 %" and stays plain. With the change, onStart after onRestart reloads the data, and the fifth label reads "100.0 %" with the full-mark background.

Now take a reset from that state. Today every label reads "0 %" and every button is plain. With the change, every label is empty and every button is plain, matching what a fresh screen would show for stored "0" values.

Edge cases are mild. A chapter with no stored key still falls back to "0.0" in getdata and is blanked. Any other stored string, such as "87.5", shows as "87.5 %" with a plain button, as before.

showScores depends on the arrays, and onStart can only run after onCreate has built them. The dialog can only appear on a created screen, so there is no ordering hazard. Every screen that starts TreaExe with a plain intent, such as a chapter question screen, still gets a new instance whose onCreate binds the views and whose onStart now does the loading. Those callers see the same first screen as today.

A test should pin down three things. First, after a score key changes while the activity is stopped, a restart shows the new text and button style. Second, after confirming reset, every label is empty rather than "0 %". Third, "100 %" never earns the full-mark background while "100.0 %" does.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved exercise score for each of the fourteen chapters and lets the user open a
  * chapter, go home, or wipe every score. Scores are strings in the "TreasCh" preferences under
- * keys TreExeCh1 to TreExeCh14. getdata copies them into the labels, and onCreate then compares
- * the label text to restyle full-mark buttons and blank zero scores. reseting overwrites the
- * stored scores and restores the plain button look. reseting, onResume and onRestart each check
+ * keys TreExeCh1 to TreExeCh14. showScores runs on every onStart and after a reset: it calls
+ * getdata to copy them into the labels, then compares the label text to restyle full-mark buttons
+ * and blank zero scores. reseting overwrites the stored scores and restores the plain button look.
+ * reseting, onResume and onRestart each check
  * the "Register" preferences and the static TreasureIsland.reg_TI to decide whether to open
  * TreaExe_Demo.
  */
@@ -30,14 +31,20 @@
 
     /**
      * Label N shows the score stored under key TreExeChN. getdata writes these labels, and
-     * onCreate reads them back for its text comparisons.
+     * showScores reads them back for its text comparisons.
      */
     TextView txtch1,txtch2,txtch3,txtch4,txtch5,txtch6,txtch7,txtch8,txtch9,txtch10,txtch11,txtch12,txtch13,txtch14;
     /**
-     * Button N gets the full-mark background when label N reads exactly "100.0 %". reseting sets
-     * all fourteen back to buttonshape.
+     * Button N gets the full-mark background when label N reads exactly "100.0 %" and buttonshape
+     * otherwise, on every showScores. reseting also sets all fourteen back to buttonshape.
      */
     Button btnch1,btnch2,btnch3,btnch4,btnch5,btnch6,btnch7,btnch8,btnch9,btnch10,btnch11,btnch12,btnch13,btnch14;
+    /**
+     * The fourteen labels and buttons in chapter order, so index i belongs to chapter i + 1.
+     * Filled in onCreate once every view is bound.
+     */
+    TextView[] scoreLabels;
+    Button[] chapterButtons;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,144 +83,12 @@
         btnch13=findViewById(R.id.btnch13);
         btnch14=findViewById(R.id.btnch14);
 
-        // Must run after every label is bound and before the checks below, because those checks
-        // read the text getdata just wrote rather than the stored values.
-        getdata();
-
-        // The match is on exact label text, so only a stored "100.0" earns the full-mark
-        // background. A stored "100" would give "100 %" and leave the button plain.
-        if (txtch1.getText().toString().equals("100.0 %")) {
-            btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch2.getText().toString().equals("100.0 %")) {
-            btnch2.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch3.getText().toString().equals("100.0 %")) {
-            btnch3.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch4.getText().toString().equals("100.0 %")) {
-            btnch4.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch5.getText().toString().equals("100.0 %")) {
-            btnch5.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch6.getText().toString().equals("100.0 %")) {
-            btnch6.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch7.getText().toString().equals("100.0 %")) {
-            btnch7.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch8.getText().toString().equals("100.0 %")) {
-            btnch8.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch9.getText().toString().equals("100.0 %")) {
-            btnch9.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch10.getText().toString().equals("100.0 %")) {
-            btnch10.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch11.getText().toString().equals("100.0 %")) {
-            btnch11.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch12.getText().toString().equals("100.0 %")) {
-            btnch12.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch13.getText().toString().equals("100.0 %")) {
-            btnch13.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtch14.getText().toString().equals("100.0 %")) {
-            btnch14.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-
-
-        // Zero scores are shown as an empty label. "0.0 %" comes from a chapter with no stored
-        // score, because getdata falls back to "0.0".
-        if (txtch1.getText().toString().equals("0.0 %")) {
-            txtch1.setText("");
-        }
-        if (txtch2.getText().toString().equals("0.0 %")) {
-            txtch2.setText("");
-        }
-        if (txtch3.getText().toString().equals("0.0 %")) {
-            txtch3.setText("");
-        }
-        if (txtch4.getText().toString().equals("0.0 %")) {
-            txtch4.setText("");
-        }
-        if (txtch5.getText().toString().equals("0.0 %")) {
-            txtch5.setText("");
-        }
-        if (txtch6.getText().toString().equals("0.0 %")) {
-            txtch6.setText("");
-        }
-        if (txtch7.getText().toString().equals("0.0 %")) {
-            txtch7.setText("");
-        }
-        if (txtch8.getText().toString().equals("0.0 %")) {
-            txtch8.setText("");
-        }
-        if (txtch9.getText().toString().equals("0.0 %")) {
-            txtch9.setText("");
-        }
-        if (txtch10.getText().toString().equals("0.0 %")) {
-            txtch10.setText("");
-        }
-        if (txtch11.getText().toString().equals("0.0 %")) {
-            txtch11.setText("");
-        }
-        if (txtch12.getText().toString().equals("0.0 %")) {
-            txtch12.setText("");
-        }
-        if (txtch13.getText().toString().equals("0.0 %")) {
-            txtch13.setText("");
-        }
-        if (txtch14.getText().toString().equals("0.0 %")) {
-            txtch14.setText("");
-        }
-        // This second pass catches "0 %", the text produced by the "0" that reseting stores. Both
-        // blanking passes live only in onCreate, and getdata by itself never blanks a label.
-        if (txtch1.getText().toString().equals("0 %")) {
-            txtch1.setText("");
-        }
-        if (txtch2.getText().toString().equals("0 %")) {
-            txtch2.setText("");
-        }
-        if (txtch3.getText().toString().equals("0 %")) {
-            txtch3.setText("");
-        }
-        if (txtch4.getText().toString().equals("0 %")) {
-            txtch4.setText("");
-        }
-        if (txtch5.getText().toString().equals("0 %")) {
-            txtch5.setText("");
-        }
-        if (txtch6.getText().toString().equals("0 %")) {
-            txtch6.setText("");
-        }
-        if (txtch7.getText().toString().equals("0 %")) {
-            txtch7.setText("");
-        }
-        if (txtch8.getText().toString().equals("0 %")) {
-            txtch8.setText("");
-        }
-        if (txtch9.getText().toString().equals("0 %")) {
-            txtch9.setText("");
-        }
-        if (txtch10.getText().toString().equals("0 %")) {
-            txtch10.setText("");
-        }
-        if (txtch11.getText().toString().equals("0 %")) {
-            txtch11.setText("");
-        }
-        if (txtch12.getText().toString().equals("0 %")) {
-            txtch12.setText("");
-        }
-        if (txtch13.getText().toString().equals("0 %")) {
-            txtch13.setText("");
-        }
-        if (txtch14.getText().toString().equals("0 %")) {
-            txtch14.setText("");
-        }
+        // Chapter order matters: showScores pairs scoreLabels[i] with chapterButtons[i]. The
+        // scores themselves are loaded by onStart, which always follows onCreate.
+        scoreLabels = new TextView[]{txtch1,txtch2,txtch3,txtch4,txtch5,txtch6,txtch7,
+                txtch8,txtch9,txtch10,txtch11,txtch12,txtch13,txtch14};
+        chapterButtons = new Button[]{btnch1,btnch2,btnch3,btnch4,btnch5,btnch6,btnch7,
+                btnch8,btnch9,btnch10,btnch11,btnch12,btnch13,btnch14};
     }
 
     /**
@@ -251,7 +126,7 @@
         String score_ch14 = SPCh.getString("TreExeCh14","0.0");
 
         // Plain concatenation: the text is the stored string plus " %", which is exactly the form
-        // onCreate's equals checks compare against.
+        // showScores's equals checks compare against.
         txtch1.setText(score_ch1 + " %");
         txtch2.setText(score_ch2 + " %");
         txtch3.setText(score_ch3 + " %");
@@ -266,6 +141,30 @@
         txtch12.setText(score_ch12 + " %");
         txtch13.setText(score_ch13 + " %");
         txtch14.setText(score_ch14 + " %");
+    }
+
+    /**
+     * Reloads every chapter score through getdata and restyles the screen from the label text.
+     * Only an exact "100.0 %" earns the full-mark background, and every other chapter gets the
+     * plain buttonshape, so a highlight from an earlier pass never lingers. Labels reading
+     * "0.0 %" (no stored score) or "0 %" (the "0" that reseting stores) are shown empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScores(){
+        getdata();
+        for (int i = 0; i < scoreLabels.length; i++) {
+            String shown = scoreLabels[i].getText().toString();
+            // The match is on exact label text, so a stored "100" gives "100 %" and stays plain.
+            if (shown.equals("100.0 %")) {
+                chapterButtons[i].setBackgroundResource(R.drawable.buttonshapefullmark);
+            }
+            else{
+                chapterButtons[i].setBackgroundResource(R.drawable.buttonshape);
+            }
+            if (shown.equals("0.0 %") || shown.equals("0 %")) {
+                scoreLabels[i].setText("");
+            }
+        }
     }
 
     /**
@@ -292,10 +191,10 @@
         ch.putString("TreExeCh13","0");
         ch.putString("TreExeCh14","0");
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // The getdata call that follows in the dialog therefore already reads the zeros.
+        // The showScores call that follows in the dialog therefore already reads the zeros.
         ch.apply();
-        // Undoes any full-mark background onCreate set. getdata never touches buttons, so without
-        // this they would keep the full-mark look after their scores are cleared.
+        // Undoes any full-mark background an earlier showScores set. getdata never touches
+        // buttons, so reseting clears them itself rather than relying on a later refresh.
         btnch1.setBackgroundResource(R.drawable.buttonshape);
         btnch2.setBackgroundResource(R.drawable.buttonshape);
         btnch3.setBackgroundResource(R.drawable.buttonshape);
@@ -332,6 +231,16 @@
     }
 
     /**
+     * Runs after onCreate and again after every onRestart, so scores that a chapter exercise
+     * stored while this screen sat on the back stack are shown, with their styling, on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showScores();
+    }
+
+    /**
      * Runs after onCreate and on every return to the foreground, so this routing check also
      * happens the first time the screen is shown. Starting TreaExe_Demo does not finish this
      * activity.
@@ -374,7 +283,7 @@
     }
 
     /**
-     * Asks for confirmation before wiping scores. Only "Yes" calls reseting followed by getdata,
+     * Asks for confirmation before wiping scores. Only "Yes" calls reseting followed by showScores,
      * while "No" just dismisses the dialog. The public (View) signature is the form a layout
      * android:onClick handler takes.
      */
@@ -386,9 +295,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {                            reseting();
-                        // Reloads the labels from the zeros just stored. It neither blanks them
-                        // nor changes button backgrounds.
-                        getdata();
+                        // Reloads the labels from the zeros just stored and blanks them, so the
+                        // screen looks the same as a freshly opened one with no scores.
+                        showScores();
                     }
                 });
         alertDialogBuilder.setNegativeButton("No",
